The payment switch flow in PaymentFlowCoroutine says several things twice. The check that the request still belongs to the current order, payment method and user is spelled out in full on both the success and the failure path. The switched order goes by two local names. The reload after a failure wraps its outcome in a Result, only to unpack it through two opposite conditions. Please simplify this so that each rule appears once and the main flow reads straight through. Behaviour must stay exactly as it is: same state updates, same messages, same early exits, same error propagation.

The run function decides what the screen shows after a payment method switch, so the order of its checks matters more than any single statement. At present that order is harder to follow than it needs to be, because some rules are written out twice and one simple outcome takes a detour through a wrapper type. None of this is a wrong result today. The risk is that someone later adjusts one copy of a rule and misses the other.

The clearest case is the currency check. Both the success path and the general exception handler call Settings.isCurrentUser with orderNo, payMethod and AccountRepository.current(), and both return when it is false. These have to agree: if the success path considered a request stale while the handler did not, a dropped switch could still put an error on screen. I want one private function holding that expression, with both places asking it. It must evaluate AccountRepository.current() on every call and must not be stored in a value at the start, since the whole purpose is to notice a change that happened while the request was running.

The second case is the order itself. The success path compares orderStateHolder.value with result.order, then assigns result.order to order, and further down assigns result.order again to latest. A reader who meets latest naturally wonders whether it can differ from order, perhaps because the status check refreshed something. It is the same property of the same result, though, so I take a single local right after the currency check and use it for the comparison, the state write, the message choice and the startPayment call.

That does move the first read of result.order slightly earlier, ahead of the comparison with expectedStatus. Today the read is skipped there when the state still equals expectedStatus, although it follows immediately afterwards anyway. The order is probably a plain property of the switch result, in which case reading it once or three times is indistinguishable. It is worth a glance at OrderSwitchResult to confirm that it is not a computed getter. The currency check still comes first, so a stale request returns without the order being looked at.

The third case is the reload after a failed switch. The present code builds a Result from getPendingOrder, then asks isSuccess to decide whether to write orderStateHolder, and then asks whether exceptionOrNull is non-null to decide whether to set tipState to false. Those two conditions are exact opposites, yet written as independent ifs they suggest there might be a state in which both or neither apply. A try whose catch branch handles the failure and returns, followed by the assignment for success, says the same thing without the wrapper.

I considered keeping the Result and using fold on it, which would remove the double condition. It would still convert an exception into a value and back within a few statements, and the fatalCause rethrow would still sit in a catch beside it. I also considered leaving the simplified try inside the handler, but an early return there would skip the retryCounter increment that follows. Giving the reload its own suspend function makes that return local to the reload, so the counter still goes up after either ordinary outcome.

Two details of the reload must survive. A null from getPendingOrder counts as success and must overwrite the state, so I keep the value typed as nullable and never use null as a sign of failure. And the catch has to stay on Throwable with the LogUtil.fatalCause test as its first action, so that a fatal error is thrown before tipState is touched. When that happens the exception leaves the handler, the counter is not raised, and the finally block still sets processingFlag to false. The assignment to orderStateHolder stays outside the try, as it is now.

Take a reload that returns null while retryCounter is 4. Under the present code the Result is a success holding null, orderStateHolder becomes null, tipState is left alone and the counter becomes 5. With the new function the try yields null, the same null is assigned, tipState is not touched, and the counter becomes 5 after the function returns. Now take a reload that throws an exception for which fatalCause returns null. Today the order state keeps its value, tipState becomes false and the counter becomes 5. Afterwards the catch sets tipState to false and returns before the assignment, with the same final values.

The constructor and the run signature stay untouched, so whoever builds and launches this class should need no change. Both new functions are private. The imports also stay as they are, because withContext and Dispatchers are already in use and Result never needed one. The comments about null and fatal errors move along with the behaviour they describe.

A test for this should pin the outcomes rather than the structure. I would cover a stale request on both paths leaving the order and error state unwritten, a reload giving an order, a reload giving null, a reload failing normally, and a reload failing with a cause that fatalCause returns. Each of the reload cases should check orderStateHolder, tipState, retryCounter and processingFlag together, since an accidental early return would show up in the counter first.

@@ -49,15 +49,15 @@
             }
             coroutineContext.ensureActive()
             // 订单或支付方式已变化时忽略本次结果
-            if (!Settings.isCurrentUser(orderNo, payMethod, AccountRepository.current())) {
-                return
-            }
-            // The result is applied only while the state still holds expectedStatus or already
-            // holds the new order; any other value means a newer update has taken over.
-            if (orderStateHolder.value != expectedStatus && orderStateHolder.value != result.order) {
+            if (!isRequestCurrent()) {
                 return
             }
             val order = result.order
+            // The result is applied only while the state still holds expectedStatus or already
+            // holds the new order; any other value means a newer update has taken over.
+            if (orderStateHolder.value != expectedStatus && orderStateHolder.value != order) {
+                return
+            }
             orderStateHolder.value = order
             detailState.value = pendingOrderAmount(json, orderNo, order)
             errorState.value = null
@@ -71,11 +71,10 @@
             ) {
                 return
             }
-            val latest = result.order
             if (!result.paymentReady) {
                 // One of two fixed messages is chosen, depending on whether the order still equals
                 // expectedStatus, and the retry counter then rises by one.
-                loadingFlag.value = if (latest == expectedStatus) {
+                loadingFlag.value = if (order == expectedStatus) {
                     "\u539f\u8ba2\u5355\u7ed3\u679c\u4ecd\u5728\u6838\u9a8c\uff0c\u8bf7\u7a0d\u540e\u67e5\u8be2\u3002"
                 } else {
                     "\u5fae\u4fe1\u8ba2\u5355\u5df2\u4fdd\u7559\uff0c\u6682\u672a\u53d6\u5f97\u652f\u4ed8\u4fe1\u606f\uff0c\u8bf7\u67e5\u8be2\u540e\u7ee7\u7eed\u652f\u4ed8\u3002"
@@ -85,40 +84,44 @@
             }
             startPayment(
                 holder, orderNo, context, errorMessage, pendingState, orderStateHolder,
-                loadingFlag, retryCounter, json, latest, payMethod, maxRetries, closedSymbol,
+                loadingFlag, retryCounter, json, order, payMethod, maxRetries, closedSymbol,
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Errors for a request that is no longer current are dropped without touching any
             // state.
-            if (!Settings.isCurrentUser(orderNo, payMethod, AccountRepository.current())) {
+            if (!isRequestCurrent()) {
                 return
             }
             pendingState.value = e.message
                 ?: "\u6682\u65f6\u65e0\u6cd5\u5207\u6362\u652f\u4ed8\u65b9\u5f0f\uff0c\u8bf7\u67e5\u8be2\u539f\u8ba2\u5355\u3002"
             // 切换失败后重新读取原订单
-            val restored: Result<Order?> = try {
-                // Any Throwable from the reload is kept in a failed Result, unless
-                // LogUtil.fatalCause returns a non-null error, in which case that error is thrown
-                // instead.
-                Result.success(withContext(Dispatchers.IO) { OrderRepository.getPendingOrder(context, orderNo) })
-            } catch (error: Throwable) {
-                LogUtil.fatalCause(error)?.let { throw it }
-                Result.failure(error)
-            }
-            if (restored.isSuccess) {
-                // On success the state takes the reloaded order, even when it is null; on failure
-                // tipState becomes false instead.
-                orderStateHolder.value = restored.getOrNull()
-            }
-            if (restored.exceptionOrNull() != null) {
-                tipState.value = false
-            }
+            restoreOriginalOrder()
             retryCounter.intValue = retryCounter.intValue + 1
         } finally {
             // Runs after early returns, failures and cancellation alike.
             processingFlag.value = false
         }
     }
+
+    // Looks up the current account on every call, so a change made while the request was running
+    // is noticed. Asked before a result is applied and before an error is shown.
+    private fun isRequestCurrent(): Boolean =
+        Settings.isCurrentUser(orderNo, payMethod, AccountRepository.current())
+
+    // On success the state takes the reloaded order, even when it is null; on failure the order
+    // state is left alone and tipState becomes false instead.
+    private suspend fun restoreOriginalOrder() {
+        val restored: Order? = try {
+            withContext(Dispatchers.IO) { OrderRepository.getPendingOrder(context, orderNo) }
+        } catch (error: Throwable) {
+            // Any Throwable counts as a failed reload, unless LogUtil.fatalCause returns a
+            // non-null error, in which case that error is thrown instead.
+            LogUtil.fatalCause(error)?.let { throw it }
+            tipState.value = false
+            return
+        }
+        orderStateHolder.value = restored
+    }
 }
